Tapping a filter thumbnail can select and report the wrong filter. Each row's click handler remembers the index the row had when it was last bound. If the host inserts, removes or moves filters with RecyclerView's per-item notifications, rows that only shift are not rebound, so a tap reports their old index. A tap should always select and report the row's current position, and a tap on a row that is being removed should do nothing.

Today `bindHolder` builds a click listener that closes over the `position` argument. On a tap it stores that number in `selectedPosition`, calls `notifyDataSetChanged()` and passes the same number to `listener.onFilterSelected`. The number is only refreshed when the row is bound again. A full `notifyDataSetChanged()` rebinds every row. The finer calls such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not rebind rows whose content merely shifts. Those rows keep their old handlers, and the captured index no longer matches the row's place in `items`.

Here is an example. Take items A, B, C, with B bound at position 1. The host inserts X at index 0 and calls `notifyItemInserted(0)`. B now sits at index 2 but is not rebound. Under the present lines, tapping B stores "1" and reports 1 to the activity, which then applies A. With the fix, the handler asks the holder for `getAdapterPosition()` at tap time. That returns 2, so B is stored and reported.

I read the position from the holder rather than forcing a rebind whenever the data changes. The adapter cannot control how the host notifies it, and calling `notifyDataSetChanged()` after every structural change would throw away RecyclerView's animations. `getAdapterPosition()` is the documented way to get a row's live index from inside a listener. It accounts for pending updates that the layout has not yet applied.

The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or while the adapter's data changes before layout. Storing that value as `selectedPosition` would write "-1", and reporting it to the activity would probably make it index `items` out of range. So the handler returns early and changes nothing. To let the anonymous listener reach the holder, the `holder` parameter becomes `final`. This is source-compatible for callers that pass any `FilterHolder`. `position` is still used at bind time for the icon, the label and the border comparison. The border check stays correct because every accepted tap still calls `notifyDataSetChanged()`, which rebinds every row against the new selection. `selectedPosition` keeps its string form, and the callback still fires once per accepted tap, in the same order as before. The class header comment says the handler "records the tapped position", so I clarify there that this is the row's current position.

A test should insert an item at the front with `notifyItemInserted(0)`, let the strip lay out, and then tap the row that was originally at index 1. It should assert that the listener receives 2 and that only the holder at adapter position 2 shows its border. A second case should remove a row and tap its detached holder before layout. It should assert that neither the selection nor the listener changes.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails with labels in a RecyclerView and tracks one selected row. Each bind
  * loads the item's icon and label, and shows the border only when the row's position equals the
- * stored selection. It also installs a click handler that records the tapped position and rebinds
- * all rows so the border moves. The handler then reports the position to the hosting Context,
+ * stored selection. It also installs a click handler that records the tapped row's current adapter
+ * position and rebinds all rows so the border moves. The handler then reports the position to the
+ * hosting Context,
  * which must implement OnFilterSelectedListener.
  */
 package com.dorletec.weddingphotoceremony;
@@ -51,7 +52,7 @@
         bindHolder((FilterHolder) holder, pos);
     }    
     
-    public void bindHolder(FilterHolder holder, final int position) {
+    public void bindHolder(final FilterHolder holder, final int position) {
         holder.thumbnail.setImageResource(items.get(position).getIconRes());  
         holder.nameLabel.setText(items.get(position).getLabel()); 
         if (position == Integer.parseInt(selectedPosition)) {
@@ -62,11 +63,19 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {           
             @Override
             public void onClick(View v) {
-                // position is the bind-time index captured by this handler. It is stored before
-                // notifyDataSetChanged so the rebind compares each row against the new value.
-                selectedPosition = String.valueOf(position);
+                // The bind-time position goes stale when rows are inserted, removed or moved with
+                // the finer notify calls, since RecyclerView does not rebind rows that only shift.
+                // Read the row's current adapter position at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before layout; ignore the tap.
+                    return;
+                }
+                // Stored before notifyDataSetChanged so the rebind compares each row against the
+                // new value.
+                selectedPosition = String.valueOf(current);
                 notifyDataSetChanged();
-                listener.onFilterSelected(position);
+                listener.onFilterSelected(current);
             }
         });
     }
